The sharing center always opens at the top of its scrolling content, whichever part of it the user came for. Someone who taps the eggs and seeds view still has to scroll past the other panels to find it. Let the code that opens the screen ask for the accounts, invite or redeem panel, and have the screen open at that panel and stay there until the user interacts. This should also work when the request reaches a screen that is already open. Without a valid request nothing changes, and recreation must not repeat the jump.

The screen holds three panels, which the comment in `onCreate` names as accounts, invite link and QR code, and eggs and seeds. On first creation the code fills them with fragments, and that is all it does about them. Nothing asks which panel the caller had in mind, so a freshly opened screen starts with its scroll view at position 0 and leaves the rest to the user.

That matters because the screen has more than one entry point. `ClickDispatcher` starts it with an intent built from `eggsAndSeedsView`, and `AlarmListActivity` starts it with a plain intent of its own. The first user has already said what they want to see, yet both arrive at the same place. The missing piece is a way for the caller to pass that knowledge along, and a screen that acts on it.

An optional integer extra on the launch intent fits this best. Both callers already build an explicit intent for this class, so they can add one value without any new class or method of theirs. The names belong in the companion object next to `DEFAULT_ID`, as constants that Java code can also use. An intent without the extra reads as `PANEL_NONE`, which makes `showRequestedPanel` return before it touches anything, so today's callers keep opening at the top.

I considered letting callers pass the resource id of a container instead. That would tie them to the layout, and `fragmentContainerView2` shows how little such an id tells a reader, since nothing in the name says that it is the redeem panel. With three small constants, the mapping from panel to container stays in one `when` inside this class. It also rejects unknown values naturally: an extra of 7 falls into the `else` branch and the screen opens as it does now.

The harder question is when to scroll. During `onCreate` no view has a size or position yet, so a `scrollTo` made there would have nothing to aim at. I therefore register an `OnLayoutChangeListener` on the scroll view and scroll from its callback, which runs once the children of the scroll view have been laid out. Calling `requestLayout` right after registering guarantees such a pass even if the screen is already laid out, so the first opening and a later intent share one path.

A single scroll after the first layout is tempting, but it is fragile here. The fragments probably fill some of their content after the first pass, for example once account data arrives. If a panel above the requested one then grows, the requested panel slides down and the user is left looking at something else. The listener therefore stays registered and aligns the panel again on every layout pass of the scroll view.

Staying registered creates the opposite risk, which is fighting the user. Once somebody scrolls by hand, a late layout must not pull them back. `onUserInteraction` is the right signal, because the activity receives it for touches and key presses wherever they land, including touches that a child view consumes. A touch listener on the scroll view would miss those. On the first interaction `stopAligningPanel` unregisters the listener and clears the field, and every later call returns at once.

Take an intent whose panel extra is `PANEL_REDEEM`, which is 3, and suppose the redeem container has a top of 1400 inside a layout whose own top is 40 within the scroll view. Today the extra is ignored and the scroll position is 0. With the new code the offset is 1400 plus 40, so the scroll view goes to 1440. If an upper panel then grows by 200 before the user touches anything, the next layout pass gives 1640 and the panel stays at the top of the visible area.

Computing that offset means adding up the `top` values from the container to the scroll view, because `top` is relative to the direct parent only. I do this with a short loop over the parents. `offsetDescendantRectToMyCoords` would do similar work, but it throws if the view is not a descendant. I expect all three containers to lie inside the scroll view, though the layout still has to be checked for that. If one does not, the loop runs out of parent views, returns null and the screen simply does not scroll.

A panel near the end of the content may not be able to reach the top of the visible area. `NestedScrollView` limits `scrollTo` to its scroll range, so such a request ends at the bottom, with the panel as high as it can go. With content 2000 high in a scroll view 1000 high and no padding or margins, an offset of 1440 ends at 1000. That is the sensible result, and it needs no extra code.

Recreation needs care because the activity keeps its launch intent. If I read the extra on every creation, rotating the device would throw the user back to the requested panel long after they had moved on. The existing `savedInstanceState == null` condition already separates first creation from recreation, so the call belongs inside it. After a rotation the scroll view restores its own saved position, and no listener is registered.

The other route in is `onNewIntent`, which Android calls when an intent reaches an existing instance. Whether that happens depends on the launch mode or flags in use, which still have to be checked. If the system creates a second instance instead, `onCreate` covers the request. I pass the delivered intent straight to `showRequestedPanel` and do not call `setIntent`, because nothing in this feature reads the stored intent later. A new request first drops any older listener, so two panels never compete, while an intent without a panel leaves the position as it is.

The alarm behaviour in `onPause` has nothing to do with this and stays as it is. The comment at the head of the file describes what the screen does, so it should mention the new option and how long the panel is held. The callers need their own small follow-up to pass the extra. Until then the feature is inert, and `ClickDispatcher` is the obvious first one to adopt it.

Tests should launch the activity with each of the three panel values and check that the scroll position equals the offset of the matching container, or the end of the range if that is smaller. A launch without the extra and one with 7 should both stay at 0. Further cases should grow an upper panel before and after a simulated touch, expecting realignment only before it, and recreate the activity after a manual scroll to confirm that the user's position survives. Calling `onNewIntent` on an open screen with a different panel completes the set.

@@ -4,7 +4,9 @@
  * and fills three fragment containers with the accounts, invite and redeem fragments. Activity
  * results are forwarded to the fragment in the accounts container; a failure there or in the
  * superclass is reported as an analytics event rather than thrown. onPause stops alarm sound
- * through AlarmUtils whenever the screen leaves the foreground.
+ * through AlarmUtils whenever the screen leaves the foreground. A caller may name one of the three
+ * panels in the intent; the screen then scrolls to that panel instead of starting at the top, and
+ * holds it there until the user first interacts with the screen.
  */
 package com.caldatra.woodlandalarmclock.sharing
 
@@ -38,6 +40,12 @@
      * Built by hand in onCreate from the looked-up views, not through an inflate helper.
      */
     lateinit var binding: ActivitySharingCenterBinding
+    /**
+     * Registered on the scroll view while a requested panel is being held in place. Null when no
+     * panel was requested or the user has already interacted with the screen.
+     */
+    private var panelAligner: View.OnLayoutChangeListener? = null
+
     /**
      * Forwards the result first to the fragment in the accounts container, if one is attached, and
      * then to the superclass. Each step has its own try block, so a failure in the fragment still
@@ -156,6 +164,10 @@
                                         // The three panels: accounts, invite link and QR code, and
                                         // the eggs and seeds.
                                         if (savedInstanceState == null) {
+                                            // The launch intent survives recreation, so its panel
+                                            // is honoured only once. Later the scroll view restores
+                                            // the position the user left it at.
+                                            showRequestedPanel(intent)
                                             // Fragments are added only on first creation. After
                                             // recreation the fragment manager restores them
                                             // itself, and adding them again would replace the
@@ -183,6 +195,64 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Called when an intent reaches this screen while it is already open. A panel named in it is
+     * shown; an intent without one leaves the scroll position alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPanel(intent)
+    }
+
+    /**
+     * Starts holding the panel named by EXTRA_PANEL at the top of the scroll view. Does nothing if
+     * the extra is absent or has an unknown value.
+     */
+    private fun showRequestedPanel(intent: Intent) {
+        val containerId = when (intent.getIntExtra(EXTRA_PANEL, PANEL_NONE)) {
+            PANEL_ACCOUNTS -> R.id.fragmentContainerViewAccounts
+            PANEL_INVITE -> R.id.fragmentContainerViewInviteQR
+            // The redeem fragment lives in the container with the generic name.
+            PANEL_REDEEM -> R.id.fragmentContainerView2
+            else -> return
+        }
+        stopAligningPanel()
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollViewSharingCenter)
+        val panel = findViewById<View>(containerId)
+        // Aligning on every layout pass keeps the panel in place when content above it grows.
+        val aligner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val offset = offsetInScrollView(panel, scrollView)
+            if (offset != null) {
+                scrollView.scrollTo(0, offset)
+            }
+        }
+        scrollView.addOnLayoutChangeListener(aligner)
+        panelAligner = aligner
+        // Guarantees a layout pass even if the screen is already laid out.
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Adds up the top positions from the panel to the scroll view. Returns null if the panel does
+     * not lie inside the scroll view.
+     */
+    private fun offsetInScrollView(panel: View, scrollView: NestedScrollView): Int? {
+        var offset = 0
+        var current: View = panel
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
+
+    private fun stopAligningPanel() {
+        val aligner = panelAligner ?: return
+        findViewById<NestedScrollView>(R.id.scrollViewSharingCenter)
+            .removeOnLayoutChangeListener(aligner)
+        panelAligner = null
+    }
+
     public override fun onPause() {
         super.onPause()
         // Stops alarm sound whenever the screen leaves the foreground, using the context saved in
@@ -194,11 +264,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs for every touch or key press, including those handled by a child view. From the first
+     * one on, the scroll position belongs to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAligningPanel()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional int extra naming the panel to show, one of the PANEL constants below. Without
+         * it the screen opens at the top.
+         */
+        const val EXTRA_PANEL = "com.caldatra.woodlandalarmclock.sharing.PANEL"
+        const val PANEL_ACCOUNTS = 1
+        const val PANEL_INVITE = 2
+        const val PANEL_REDEEM = 3
+
+        // Stands for an intent that names no panel
+        private const val PANEL_NONE = 0
     }
 }
